The usage-guide screen fetches the "updated" badge state for its five sections every time it starts. The response handling is fragile. A body that is not JSON, or that has no `code` field, throws on the UI thread and closes the screen. A network failure is ignored without any feedback. Because five requests go out at once, a server-side error produces five identical toasts in a row, and a missing message gives an empty toast. The screen should survive bad responses and tell the user once, with a sensible fallback text, when the update state cannot be loaded.

In `onStart` the activity calls `getUserBookStatus` once for each category from 0 to 4. Each call builds an `HttpRequest` and runs it on `ThreadUtil`. On success, the callback hops to the UI thread and calls `JSON.parseObject(result)`. It then compares `object.getInteger("code")==0`. If that holds, it walks the `data` array and shows the matching `tvUpdate*` badge. If not, it toasts `object.getString("message")`. `onFailed` has an empty body.

Each of these steps can go wrong. `JSON.parseObject` throws on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty string, so the next line dereferences null. `getInteger("code")` returns a boxed `Integer`, and comparing it with `==0` unboxes it, so a response without `code` throws a NullPointerException. fastjson also throws when `code` holds a non-numeric string. All of this runs inside `runOnUiThread`, so any of these failures crashes the activity, not just the request. On the error branch, `getString("message")` can be null, which gives a toast with no text.

The second weakness comes from the five parallel requests. A server error such as a session that is no longer valid comes back five times, once per category, and each reply toasts independently. The user sees the same message stacked five times. A network failure goes the other way: `onFailed` does nothing, and the badges stay hidden without any hint that their state is unknown.

My plan is to funnel every failure into one small helper that shows at most one toast per round of requests. A boolean flag guards it and is reset at the top of `onStart`, before the five calls go out. The helper also substitutes a fixed fallback text when the message is null or blank. Every path that calls the helper or reads the flag runs on the UI thread, so the flag needs no synchronisation. This includes `onStart` itself, the success callback's `runOnUiThread` block, and the failure callback, which I wrap in `runOnUiThread` as well. `onFailed` is probably delivered on the worker thread, and touching a Toast from there would be wrong anyway.

I considered a more granular approach: tracking which categories failed and reporting them individually. It adds nothing for the user. The badges are a hint, and one notice that they could not be refreshed is enough. I also considered catching exceptions around the whole `run()` body, but a narrow catch around the envelope is more honest. The try covers only the parsing of `result` and the read of `code`. Both are collapsed into one nullable `Integer code`, and null means "unreadable". The existing `if (code==0)` branch then works on a known non-null value, and the `data` handling stays exactly as it is. The caught exception is printed with `printStackTrace`, matching the file's plain `System.out` style of diagnostics, and `onFailed` gets a similar `println` line.

Take a body of `<html>502 Bad Gateway</html>` as an example. Today `JSON.parseObject` throws on the UI thread and the activity dies. With the new lines, the exception is caught, `code` is null, and `showStatusError(null)` shows the fallback text. The other four replies carry the same page, so they hit the same path and are swallowed by the flag. A second example is `{"code":1,"message":"未登录"}` arriving for all five categories. Today that gives five "未登录" toasts. Afterwards, the first reply toasts "未登录" and the remaining four are silent. A body of `{"message":"x"}` no longer throws on unboxing and shows the fallback.

One behaviour change is visible. The error branch no longer toasts on every non-zero reply, only on the first failure after `onStart`. Returning to the screen resets the flag, so a persistent problem is still reported on each visit. Successful replies behave exactly as before. The `data` parsing, the category-to-badge mapping and the up-front hiding of all five badges stay untouched. The `onClick` entry point used by the view binding and the activity's launch from `MineFragment` are not affected.

A test should pin down several cases. A non-JSON body, an empty body, and an object without `code` must each leave the activity alive and produce one toast with the fallback text. Five failing replies in one round must produce a single toast. A second `onStart` must be able to toast again. A `code` of 0 with unread counts must still reveal the right badges.

@@ -51,6 +51,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        hasShownStatusError = false;
         getUserBookStatus(0);
         getUserBookStatus(1);
         getUserBookStatus(2);
@@ -103,6 +104,20 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    // onStart fires five status requests at once, so report at most one failure per round.
+    private boolean hasShownStatusError;
+
+    private void showStatusError(String message) {
+        if (hasShownStatusError) {
+            return;
+        }
+        hasShownStatusError = true;
+        if (message == null || message.trim().length() == 0) {
+            message = "获取更新状态失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
       private void getUserBookStatus(int category){
@@ -131,8 +146,21 @@
                               @Override
                               public void run() {
 
-                                    JSONObject object = JSON.parseObject(result);
-                                      if (object.getInteger("code")==0){
+                                    JSONObject object;
+                                    Integer code;
+                                    try {
+                                        object = JSON.parseObject(result);
+                                        code = object == null ? null : object.getInteger("code");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        object = null;
+                                        code = null;
+                                    }
+                                    if (code == null) {
+                                        showStatusError(null);
+                                        return;
+                                    }
+                                      if (code==0){
                                           JSONArray myList = object.getJSONArray("data");
                                           if (myList!=null){
                                               List<NewUseBookGuide> list = JSON.parseArray(myList.toJSONString(), NewUseBookGuide.class);
@@ -162,7 +190,7 @@
                                               }
                                           }
                                         }else {
-                                          Toast.makeText( UseBookActivity.this,object.getString("message"),Toast.LENGTH_SHORT).show();
+                                          showStatusError(object.getString("message"));
                                       }
 
                               }
@@ -170,8 +198,14 @@
                       }
 
                       @Override
-                      public void onFailed(String message) {
-
+                      public void onFailed(final String message) {
+                          System.out.println("列表状态失败---" + message);
+                          runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                  showStatusError(message);
+                              }
+                          });
                       }
                   });
 
